Popups that show rows with checkboxes offer no quick way to deal with a long list: to take everything, or to clear everything, the player has to touch each row in turn. Let a caller turn on a mode in which tapping the popup's title checks every row, or clears every row when all of them are already checked. It should work for both option prompts and checkbox lists, and checkbox lists must still report only through their confirm button. It stays off unless a caller asks for it, and plain menu popups keep behaving as they do now.

The popup serves two families of rows. Menu rows act on a tap, and the one behaviour switch the class offers, dismissOnSelect, is about them. Rows with checkboxes only collect state, and for those there is no option at all. Nothing in the present setup acts on more than one row: the title view is looked up, given its text and then left alone, both in the shared init and in the CheckboxList one.

That matters because check state is the whole product of such a popup. With twelve options that all start unchecked, picking everything costs twelve touches plus whatever scrolling the list needs, and undoing that costs the same again. A single action that covers the list removes the tedium without altering what the state means.

The first question is where the action lives. A new button would be the obvious control, but the popup works on a contentView that somebody else supplies, so a further view would mean a layout change, and any layout without it would fail at lookup. The title is already fetched in both setup paths, so it is present wherever a checkbox popup works today. Making it respond to a tap needs nothing new from the layout.

The second question is whether this should simply be on. I prefer a switch that starts false, next to dismissOnSelect and in the same style. An option prompt may well come with a limit on how many entries are sensible, and the popup cannot tell. The Prompter code calls init with a list and an empty callback, and it should get exactly the popup it gets now until someone decides that its prompts suit the shortcut.

The tap needs one rule for a mixed list. I check everything unless everything is checked already, and only then clear. Inverting each row would be simpler to write, but it turns true, false, true into false, true, false, which is hardly ever what a person wants from one gesture. With the chosen rule a second tap always clears what the first one filled.

Take a CheckboxList whose items start as true, false, true. Under the present lines the adapter's booleans begin as [true, false, true], and a tap on the title changes nothing because no listener is attached to it. With the switch on, the first tap finds that not all entries are true and makes the list [true, true, true]; the next tap finds them all true and makes it [false, false, false].

An option prompt differs only in where the state sits. Its adapter keeps nothing of its own, since the check state lives in prompt.settings at the same index as prompt.options. With two options and settings of false, false, a title tap today leaves both false. With the switch on it writes true, true straight into prompt.settings, the same list a caller reads from the prompt, so no extra reporting step is needed.

Because the two stores differ, the popup should not reach into either of them. I want a small interface with two operations, one asking whether all rows are checked and one setting them all, which both checkbox adapters implement. The title code then deals with that interface alone, and each adapter stays the only place that knows how its state is kept. A type test on each adapter class inside the popup would spread that knowledge instead.

The interface also settles which popups take part. The shared init receives any BaseAdapter, and InvModel hands it an adapter of its own. Such an adapter does not implement the interface, so even with the switch on its title gets no listener and stays as the layout made it. The same goes for the menu adapters. The interface can be public, like the adapter classes that implement it, although Kotlin also accepts a public class that implements a private interface.

Changing the stored values is not enough, as the rows on screen would still show the old marks. After writing, each adapter calls notifyDataSetChanged, so the ListView asks for its rows again. This relies on getView taking each checkbox's state from the same store, which is probably so given how the state is documented, but it still has to be checked on a device. I prefer this to walking the ListView's children, since that would only ever touch the rows currently in view.

Order matters in the wiring. The helper looks at the adapter property, so it has to run after that property is assigned. In the shared init the title is handled after the assignment, and in the CheckboxList init I place the call below it, just ahead of the confirm button. The listener looks the adapter up again on every tap and rereads the switch, so a second init on the same popup cannot leave the title working on a list that is no longer displayed. The switch must be set before init for the listener to exist at all, and its comment has to say so.

The confirm contract of the checkbox popup stays intact. A title tap edits booleans and nothing else; list.callback is not involved, and the options_change button still delivers one Boolean per item in row order. Someone who taps the title and then closes the popup without confirming has therefore sent nothing. In the option prompt the change takes effect at once, in keeping with settings being the live store there.

An empty list deserves a thought. Asking whether all of zero rows are checked yields true, so a tap asks to clear them, the loop runs zero times, and only a redraw request follows. No special case is needed. A list with a single row behaves like an ordinary checkbox: false becomes true, then false again. The bulk write walks the indices of the options or items themselves, so it visits each row exactly once.

Tests should pin the rule and the isolation. From [true, false, true], one tap gives all true and two taps give all false, for both adapters, with prompt.settings inspected directly in the option case. With the switch left false, a title tap must leave the state alone. With it on for a menu popup, the title must have no click listener. A last case taps the title and then the confirm button, and expects the callback to receive the bulk result once, because that is the path where a stale copy of the list would do harm.

@@ -43,6 +43,28 @@
      * false to keep the popup open across several picks.
      */
     var dismissOnSelect = true
+    /**
+     * Set it to true before calling init to let a tap on the title check every row, or clear every
+     * row when all of them are checked already. It only affects popups whose rows carry a checkbox,
+     * and it is read again on each tap, so setting it back to false turns the title off.
+     */
+    var toggleAllOnTitle = false
+
+    /**
+     * Implemented by the adapters whose rows carry a checkbox, so the title can act on all rows
+     * without knowing where the check state is kept.
+     */
+    interface CheckRows {
+        /**
+         * True when no row is unchecked, which includes a list without rows.
+         */
+        fun allChecked(): Boolean
+
+        /**
+         * Gives every row the same state, on screen or not, and redraws the list.
+         */
+        fun setAllChecked(checked: Boolean)
+    }
 
     /**
      * Rows are the strings in list.actions, shown without an image, and the callback receives the
@@ -119,6 +141,7 @@
 
         val titleView = popupView.findViewById<TextView>(R.id.popup_list_title)
         titleView.text = title
+        attachTitleToggle(titleView)
 
         // Every row view is made focusable in getView, and this lets those rows take focus inside
         // the ListView.
@@ -144,6 +167,9 @@
         val listView = popupView.findViewById<ListView>(R.id.popup_listview)
         listView.adapter = adapter
         this.adapter = adapter
+
+        // Needs the adapter property, so it comes after the assignment above.
+        attachTitleToggle(titleView)
 
         val changeButton = popupView.findViewById<Button>(R.id.options_change)
         changeButton.setOnClickListener {
@@ -182,6 +208,24 @@
     override fun dismiss() {
         activity.activePopups.remove(this)
         super.dismiss()
+    }
+
+    /**
+     * Makes the title switch all rows at once when toggleAllOnTitle is set and the installed
+     * adapter has checkbox rows. In every other case the title stays as the layout made it.
+     */
+    private fun attachTitleToggle(titleView: TextView) {
+        if (!toggleAllOnTitle || adapter !is CheckRows) return
+
+        titleView.setOnClickListener {
+            // The adapter is looked up on each tap, so a later init on the same popup never leaves
+            // the title working on a list that is no longer shown.
+            val rows = adapter as? CheckRows
+            if (toggleAllOnTitle && rows != null) {
+                // A mixed list is filled first; only a fully checked one is cleared.
+                rows.setAllChecked(!rows.allChecked())
+            }
+        }
     }
 
     /**
@@ -428,7 +472,20 @@
      */
     inner class OptionsListAdapter(val activity: MainActivity,
                                    val prompt: OptionsPrompt,
-                                   val callback: (Int) -> Unit) : BaseAdapter() {
+                                   val callback: (Int) -> Unit) : BaseAdapter(), CheckRows {
+
+        override fun allChecked(): Boolean {
+            return prompt.options.indices.all { row -> prompt.settings[row] }
+        }
+
+        /**
+         * Writes straight into prompt.settings, just as a toggle of a single row does.
+         */
+        override fun setAllChecked(checked: Boolean) {
+            for (row in prompt.options.indices)
+                prompt.settings[row] = checked
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return prompt.options.size
@@ -475,7 +532,7 @@
      */
     inner class CheckboxListAdapter(val activity: MainActivity,
                                     val list: CheckboxList,
-                                    val callback: (Int) -> Unit) : BaseAdapter() {
+                                    val callback: (Int) -> Unit) : BaseAdapter(), CheckRows {
 
         /**
          * Starts as a copy of each item's checked flag, one entry per item at the same index. For
@@ -487,6 +544,20 @@
                 booleans.add(item.checked)
         }
 
+        override fun allChecked(): Boolean {
+            return booleans.all { it }
+        }
+
+        /**
+         * Changes booleans only; the items and list.callback are left alone until the confirm
+         * button is pressed.
+         */
+        override fun setAllChecked(checked: Boolean) {
+            for (row in booleans.indices)
+                booleans[row] = checked
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return list.items.size
         }
